The reward-video tests each pack several cases into one method. They loop over the three ad types, and over a `true`/`false` array for the load-failure and playback-failure fakes. The failure loop also saves and restores the SDK singleton by hand in a `try`/`finally` inside each iteration.

The problem is that a failure stops the remaining cases. The failure assertion carries no message, so a report cannot tell loading from playback. All cases also share one launched activity.

Each case should be its own test, run against a fresh launch and reported under its own name. The real singleton should be put back after every test, whether or not that test swapped in a fake.

Today `rewardVideoRequestsReportCompletionToJs` walks a string array of three message types and calls `rewardReportedToJs` for each inside a single test method. `aRewardVideoThatFailsToLoadOrPlayReportsNoCompletionToJs` does the same with a `boolean[] {true, false}`. On each pass it installs an anonymous `GCenterSDK` subclass through `ReflectionHelpers.setStaticField`. That subclass either calls `onAdLoadFailure("no ad")` or `onAdError("playback error")`. The pass then asserts `assertFalse(rewardReportedToJs("XYUtil_GoldRewardAd"))` and restores the saved singleton in a `finally`.

Looping over cases inside one JUnit method is the awkward idiom here. The first failing case throws and the later ones never run. In the failure test the `assertFalse` has no message, so an assertion failure names only the method, whose name covers both load and playback.

Here is a concrete example. Suppose the playback path wrongly reports `isCompleted` as true while the load path is right. The load pass succeeds, then the playback pass throws a bare `AssertionError`, and the report names `aRewardVideoThatFailsToLoadOrPlayReportsNoCompletionToJs`. That name covers both cases.

A second example: suppose `XYUtil_GoldRewardAd` produced two scripts. The `assertEquals(type, 1, scripts.size())` inside `rewardReportedToJs` would fail for it, and `XYUtil_RebackGameAd` and `XYUtil_getCarrotAd` would never be checked at all.

There is a subtler cost as well. `launch` runs once per test method, so every pass of a loop talks to the same activity. The second and third reward requests therefore run against whatever state the first left behind. A case that only passes because an earlier one ran first, or only fails because of it, is hard to notice that way.

The clearer idiom is one test method per case.

For the completion test that means three tiny methods: `aGoldRewardAdReportsCompletionToJs`, `aRebackGameAdReportsCompletionToJs` and `aCarrotAdReportsCompletionToJs`. Each asserts `rewardReportedToJs` of its type. The type message inside `rewardReportedToJs` still names the type on a count failure.

For the failure test it means two methods, one for a fake that fails while loading and one for a fake that fails during playback. Each installs its fake through a small private helper, `replaceSdkWithOneThatFails(boolean whileLoading)`. The helper keeps the anonymous subclass and its exact callback arguments, so the two tests differ only in the flag and their names.

I could instead use Robolectric's parameterized runner. That would split the file into several classes, or force every test into the same parameter shape, which is more machinery than five small cases need. Separate methods also keep the method names readable in reports.

With the fake no longer tied to a loop, the `try`/`finally` restore has no natural home. The test-level idiom for undoing a global change is an `@After` method.

`launch` therefore stores `GCenterSDK.getInstance()` in a `realSdk` field once the activity is set up. It does this at the same point the old test read it, after launch. A new `restoreSdk` method marked `@After` writes that value back into the static `instance` field. `@After` runs even when the test body throws, so the guarantee the `finally` gave is kept.

The restore runs after every test, including those that never swap the SDK. For those it writes back the value that was already there, which is harmless. The restore is guarded by `realSdk != null`, because JUnit also runs `@After` when `@Before` itself throws. If the launch fails before the field is set, the restore should not overwrite `instance` with null and disturb a later test. That needs a new import of `org.junit.After` next to `org.junit.Before`.

Nothing is loosened. The reward checks still require exactly one script per request, the `window.nativeCallJsMethod('` prefix and `');` suffix, type `onRewardedVideo`, and the expected `isCompleted`. The three completion cases still each assert true, and both failure cases still assert false for `XYUtil_GoldRewardAd`.

The checks are also sharper in two ways. Every case now runs and reports on its own, and each case gets a fresh launch and a cleared log, so cases cannot lean on one another. The comment in the old failure test about keeping the real singleton moves to `launch`. The comment about the fake failing at once, while loading or during playback, moves onto the helper, so neither describes code that no longer exists.

Under the new layout the first example plays out differently. The load-failure test passes, and `aRewardVideoThatFailsDuringPlaybackReportsNoCompletionToJs` fails by name, so the report itself says which path is broken. In the second example the gold test fails while the reback and carrot tests still run and pass. The report then shows the fault is limited to one message type.

I leave `otherMessagesSendNothingToJs` alone for now. Its loop asserts with the message text, and those four messages send nothing, so they are unlikely to affect one another through shared state. The header comment, which says the singleton is swapped by reflection to make ads fail, stays true.

@@ -24,6 +24,7 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /** The real GCenterSDK singleton, put back after each test in case the test swapped in a fake. */
+    private GCenterSDK realSdk;
+
     @Before
     public void launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,6 +51,15 @@
         // Drops log lines from the launch, so only scripts caused by the message under test are
         // counted.
         ShadowLog.clear();
+        // Kept so the real singleton can be put back after a test that swaps in a fake.
+        realSdk = GCenterSDK.getInstance();
+    }
+
+    @After
+    public void restoreSdk() {
+        if (realSdk != null) {
+            ReflectionHelpers.setStaticField(GCenterSDK.class, "instance", realSdk);
+        }
     }
 
     /** Each script that the app gave the JS engine since the last clear. */
@@ -80,35 +93,47 @@
     }
 
     @Test
-    public void rewardVideoRequestsReportCompletionToJs() throws Exception {
-        for (String type : new String[] {"XYUtil_GoldRewardAd", "XYUtil_RebackGameAd", "XYUtil_getCarrotAd"}) {
-            assertTrue(type, rewardReportedToJs(type));
-        }
+    public void aGoldRewardAdReportsCompletionToJs() throws Exception {
+        assertTrue(rewardReportedToJs("XYUtil_GoldRewardAd"));
     }
 
     @Test
-    public void aRewardVideoThatFailsToLoadOrPlayReportsNoCompletionToJs() throws Exception {
-        // Kept so the real singleton can be put back after each fake.
-        GCenterSDK sdk = GCenterSDK.getInstance();
-        for (final boolean loadFails : new boolean[] {true, false}) {
-            // The fake replaces the static field that getInstance returns and fails at once,
-            // either while loading or during playback; in both cases isCompleted must be false.
-            ReflectionHelpers.setStaticField(GCenterSDK.class, "instance", new GCenterSDK() {
-                @Override
-                public void showRewardVideoAd(Activity activity, RewardVideoOption option, AdRewardVideoCallBackAdapter callBack) {
-                    if (loadFails) {
-                        callBack.onAdLoadFailure("no ad");
-                    } else {
-                        callBack.onAdError("playback error");
-                    }
+    public void aRebackGameAdReportsCompletionToJs() throws Exception {
+        assertTrue(rewardReportedToJs("XYUtil_RebackGameAd"));
+    }
+
+    @Test
+    public void aCarrotAdReportsCompletionToJs() throws Exception {
+        assertTrue(rewardReportedToJs("XYUtil_getCarrotAd"));
+    }
+
+    @Test
+    public void aRewardVideoThatFailsToLoadReportsNoCompletionToJs() throws Exception {
+        replaceSdkWithOneThatFails(true);
+        assertFalse(rewardReportedToJs("XYUtil_GoldRewardAd"));
+    }
+
+    @Test
+    public void aRewardVideoThatFailsDuringPlaybackReportsNoCompletionToJs() throws Exception {
+        replaceSdkWithOneThatFails(false);
+        assertFalse(rewardReportedToJs("XYUtil_GoldRewardAd"));
+    }
+
+    /**
+     * Replaces the static field that getInstance returns with a fake whose reward video fails at
+     * once, either while loading or during playback. restoreSdk puts the real singleton back.
+     */
+    private static void replaceSdkWithOneThatFails(final boolean whileLoading) {
+        ReflectionHelpers.setStaticField(GCenterSDK.class, "instance", new GCenterSDK() {
+            @Override
+            public void showRewardVideoAd(Activity activity, RewardVideoOption option, AdRewardVideoCallBackAdapter callBack) {
+                if (whileLoading) {
+                    callBack.onAdLoadFailure("no ad");
+                } else {
+                    callBack.onAdError("playback error");
                 }
-            });
-            try {
-                assertFalse(rewardReportedToJs("XYUtil_GoldRewardAd"));
-            } finally {
-                ReflectionHelpers.setStaticField(GCenterSDK.class, "instance", sdk);
             }
-        }
+        });
     }
 
     @Test
